The automatic village scan in the account controller always walks all six command types, one after another, for every village. There is no way to pause a single kind of automatic work for an account while the rest keeps running. The only choices are to stop the whole account or to let every type through. The controller should let callers such as the UI switch each command type on or off and ask whether it is on. Every type should stay enabled by default, so accounts behave exactly as they do today until someone switches a type off.

Today planNextAction ends with a round-robin over six command types. The loop starts at scanIndex and, for each type i, walks the villages from villageCursors[i] + stepSizes[i]. It calls updateMovements(i) on each village and stops at the first one that leaves a task in the queue. Only when a type's walk reaches the end of the village list does scanIndex advance and that type's cursor and step reset to -1 and 1. Nothing in that loop consults any per-type setting, so every type is always scanned. The controller exposes no switch that would let a screen or another component hold one type back.

What I want is a per-type on/off state kept next to the existing per-type arrays. It should be a boolean array sized like villageCursors and stepSizes, with every slot set to true in the constructor. Default behaviour is then identical to the present code. Callers get three small methods. One sets a single type, one reads a single type, and one sets all six at once, which is convenient for a "pause everything automatic" toggle that still leaves the priority tasks running.

Inside the loop, a disabled type is skipped before any village is touched. The detail that matters is scanIndex. The existing loop keeps scanIndex in step with i by adding one each time a type finishes its walk. If a skipped type only did continue, scanIndex would fall behind i. The next pass would then restart at the disabled type, skip it again, and still fail to advance. That is wasteful, and it also means the "resume where we stopped" logic would point at the wrong type. So the skip branch adds one to scanIndex just as a completed walk does. The wrap at the top, which resets scanIndex to 0 once it reaches 6, then works unchanged.

I considered leaving the loop alone and instead having the setter push scanIndex past a disabled type. That only covers the moment of the switch. A later pass, once scanIndex reaches 6, wraps it to 0 and would scan the disabled type again. The check has to live in the loop. Another idea the code suggests is to filter inside VillageData.updateMovements, but that method probably belongs to the village side. It does not know about the controller's policy, and skipping there would still walk every village for nothing.

When a type is switched off, the setter also puts its cursor back to -1 and its step back to 1. Without that, a type disabled in the middle of a walk would keep its old cursor. When it is switched back on, possibly much later and after villages were added or removed, it would resume from a stale position. That stale value could even exceed the village count. In that case the existing walk neither returns nor reaches j == size, so the type would never finish. Resetting on disable means a re-enabled type always starts again at village 0, the same state the constructor gives it. Resetting on enable as well is unnecessary, because a disabled type's cursor and step are never touched while it is off.

Setting a type to the value it already has is a no-op. This keeps setAllScansEnabled(false) from needlessly resetting cursors of types that were already off, though the reset would be harmless. Indices outside the array are ignored by the setter, and the getter reports them as disabled. Callers passing a bad index get a quiet, predictable answer rather than an ArrayIndexOutOfBoundsException on the UI thread.

Here is an example with two villages, where type 2 is switched off and scanIndex is 2 at the start of a pass. Under the present lines, the loop begins at i = 2 and calls updateMovements(2) on village 0 and then village 1. If one of them enqueues work, the pass stops there with cursor 2 set to that village. Under the new lines, i = 2 is skipped and scanIndex becomes 3. The loop moves straight to type 3 and starts at villageCursors[3] + stepSizes[3], which is 0 for a fresh type. If type 3 then finds work at village 1, scanIndex stays at 3 for the next tick and cursor 3 is 1, exactly as the present code would record it.

A second example covers all six types switched off. The loop skips every type, scanIndex climbs from its start to 6, and control falls through to custRewardHandler.processCommands() and the onIdle check. That part runs only when the loop found nothing. On the next pass the wrap sends scanIndex back to 0 and the loop again skips everything. The account keeps running its priority tasks, such as the adventure list, player page and inventory refresh, hero points and adventures, but generates no per-village work.

Some things do not change. The priority branches above the loop are untouched, and a task already sitting in the queue when its type is switched off is not cancelled. It still advances through onTick, because only planning looks at the switch. The setting is held only in the controller and not in accountData. The saved JSON file therefore keeps its current shape, and a fresh controller starts with every type enabled. That matches the constructor's default and what existing saved accounts expect. Callers that construct an AccountController and call login, getAgentName or addLog see no difference.

Comments that describe the scan need small corrections so they stay true. The header at the top says planNextAction scans six command types. It should now say it scans the enabled ones. The constructor's comment should mention that every type starts enabled. The skip branch gets a comment explaining why scanIndex moves. The new field and methods get short doc comments in the same style as the existing ones.

A test should pin down four things. A newly constructed controller reports all six types enabled. Disabling type i and running planNextAction never calls updateMovements(i), while scanIndex still ends past i. Disabling a type mid-walk and re-enabling it makes the next walk start at village 0. Out-of-range indices neither throw nor change anything.

@@ -3,7 +3,8 @@
  * onTick, and onTick either advances the head of the CommandQueue, logs in again after a rest, or
  * asks planNextAction to enqueue at most one new task. planNextAction works through a fixed
  * priority order (adventure list, player page, inventory, hero points, adventure start), then
- * scans six command types across all villages, resuming where the last scan stopped. Account state
+ * scans those of six command types that are enabled across all villages, resuming where the last
+ * scan stopped; each type can be switched off on its own. Account state
  * lives in accountData, which is loaded from and saved to a JSON file named after the server and
  * account name. Ticks only arrive after login has built the command queue and started the timer;
  * logout either pauses the account into a rest or stops it.
@@ -93,6 +94,11 @@
      * scan starts at village 0.
      */
     private final int[] villageCursors = new int[6];
+    /**
+     * One slot per command type scanned in planNextAction: false skips that type entirely, so none
+     * of its work is planned for any village until it is switched back on.
+     */
+    private final boolean[] scanEnabled = new boolean[6];
     private ArrayList<String> logLines;
     private final SimpleDateFormat logDateFormat = new SimpleDateFormat("MM/dd HH:mm:ss--", Locale.getDefault());
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm:ss", Locale.getDefault());
@@ -273,6 +279,12 @@
             scanIndex = 0;
         }
         for(int i = scanIndex; i < 6; ++i){
+            // A disabled command type is skipped without visiting any village; scanIndex moves
+            // past it just as it does after a completed scan, so the next pass does not stall here.
+            if(!scanEnabled[i]){
+                scanIndex += 1;
+                continue;
+            }
             // The start is the cursor plus the step: initially -1 + 1 = 0, after a step of 0 the
             // same village is checked again, and after a step of 1 the scan moves to the next
             // village.
@@ -378,8 +390,47 @@
     }
 
     /**
+     * Turns the village scan for one command type on or off. Disabling a type also resets its
+     * cursor and step, so it starts again at village 0 when it is switched back on. Types outside
+     * 0..5 are ignored.
+     */
+    public void setScanEnabled(int type, boolean enabled){
+        if(type < 0 || type >= scanEnabled.length){
+            return;
+        }
+        if(scanEnabled[type] == enabled){
+            return;
+        }
+        scanEnabled[type] = enabled;
+        if(!enabled){
+            villageCursors[type] = -1;
+            stepSizes[type] = 1;
+        }
+    }
+
+    /**
+     * Returns whether planNextAction scans the given command type; types outside 0..5 are
+     * reported as disabled.
+     */
+    public boolean isScanEnabled(int type){
+        if(type < 0 || type >= scanEnabled.length){
+            return false;
+        }
+        return scanEnabled[type];
+    }
+
+    /**
+     * Turns the village scan for every command type on or off at once.
+     */
+    public void setAllScansEnabled(boolean enabled){
+        for(int i = 0; i < scanEnabled.length; ++i){
+            setScanEnabled(i, enabled);
+        }
+    }
+
+    /**
      * Cursors start at -1 and steps at 1, so the first scan of every command type begins at
-     * village 0.
+     * village 0; every command type starts enabled.
      */
     public AccountController() {
         running=false;
@@ -397,6 +448,7 @@
         for(int i = 0; i < 6; ++i){
             villageCursors[i] = -1;
             stepSizes[i] = 1;
+            scanEnabled[i] = true;
         }
     }
     /**
